Tapping "Track" on an applied bank gives no feedback when tracking fails. If the server returns an error, replies with a status other than "1", or the request fails outright, the progress indicator just closes and nothing else happens. The user cannot tell a failure from a slow dialog. Each of these cases should show a short message, as the apply button already does.

The track listener only sends a request when the network is available. In `onResponse`, it builds and shows the `dialog_track` dialog only when `response.body()` is non-null and `getStatus()` equals "1". After that it calls `Utils.hideProgress()` in every case. `onFailure` does nothing except hide the progress, and its comment says so. So there are three outcomes with no message at all: an HTTP error with no body, a body whose status is not "1", and a transport failure. The spinner appears and then vanishes, and the row looks the same as before the tap. The apply button's callback in the same adapter already handles this. It toasts the server message or `response.message()` when the body is missing, and `t.getMessage()` in `onFailure`. Tracking should behave the same way.

I add an `else` to the success check. When the body is null, it toasts `response.message()`, the HTTP reason phrase, matching the apply path. When a body arrives with a status other than "1", I toast a fixed text instead, "No tracking details available for this bank". I considered showing the server's own message the way the apply path does with `getMeassage`. But that getter belongs to `ModelLogin`, and whether `ModelTrackApp` has any message getter still has to be checked. I don't want to call something I can't be sure exists. `onFailure` gains the same `t.getMessage()` toast the apply request uses. `hideProgress` stays where it is, so the progress still closes on every path, and on the failure path it closes before the toast.

Here are two examples. First, a server answers HTTP 500 with reason "Internal Server Error" and no body. Today the progress closes silently. With the change, a toast reads "Internal Server Error". Second, a reply arrives with status "0". Today nothing is shown. Afterwards, the toast "No tracking details available for this bank" appears. A timed-out call goes to `onFailure` and now toasts the exception message, which for OkHttp is probably "timeout". On success the dialog opens exactly as before, and no toast fires because the toast sits only in the `else`.

There are two edge cases. Under HTTP/2, `response.message()` can be empty, and a null exception message gives an empty toast. Both match what the apply path already does, so the adapter stays consistent. I leave the offline branch alone, since it already toasts "Please connect to internet". The two comments that say no message is shown become false, so I rewrite them: the one at the top of `onResponse` and the one in `onFailure`. The comment before `hideProgress` now mentions the message path too.

A test against a mock server should cover four cases. A status "1" reply shows the dialog and no toast. A status "0" reply toasts the fixed text and shows no dialog. An error code with an empty body toasts the reason phrase. A dropped connection toasts the exception message. In every case the progress indicator should end up hidden.

@@ -243,7 +243,8 @@
                         public void onResponse(Call<ModelTrackApp> call, Response<ModelTrackApp> response)
                         {
                             // When the status is not "1" or there is no body (an HTTP error), no
-                            // dialog opens and no message is shown; the progress is hidden either way.
+                            // dialog opens and a short message says why; the progress is hidden
+                            // either way.
                             if (response.body() != null && response.body().getStatus().equals("1"))
                             {
                                 // A new dialog is built on each successful reply; the title bar is
@@ -279,18 +280,24 @@
                                     }
                                 });
                                 myDialog.show();
+                            } else
+                            {
+                                // A reply with no body (an HTTP error) toasts the HTTP reason
+                                // phrase; a status other than "1" toasts a fixed message.
+                                Toast.makeText(mContext, response.body() != null ? "No tracking details available for this bank" : response.message(), Toast.LENGTH_SHORT).show();
                             }
-                            // Runs after the dialog is shown on success and also when the status
-                            // is not "1".
+                            // Runs after the dialog is shown on success and also after the
+                            // message on any other reply.
                             Utils.hideProgress();
                         }
 
                         @Override
                         public void onFailure(Call<ModelTrackApp> call, Throwable t)
                         {
-                            // A failed request only closes the progress indicator; no message is
-                            // shown.
+                            // A failed request closes the progress indicator and toasts the
+                            // exception message, as the apply request does.
                             Utils.hideProgress();
+                            Toast.makeText(mContext, t.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     });
                 } else
